The list's load-more footer has a "more" button, but tapping it does nothing. Today the only way to get the next page is to scroll until the list rests exactly on the footer row. A user who sees the button and taps it gets no response. Tapping the button should load the next page just as the scroll does. If everything is already loaded, it should show the same "all data loaded" message. A tap must never start a second load while one is running, and it must not crash when tapped before the first page has arrived.

Right now the footer is inflated in initViews from share_message_load_more with a null root. The code then looks up two children inside it, moreButton (bt_list_view_more_data) and progressBar (pb_list_view_more_data_bar). The progress bar is made non-clickable and nothing else is configured. No click listener is set on moreButton anywhere in the activity. The activity's onClick only switches on bt_back and bt_message_new, so even if the footer layout routed clicks to the activity, the more button's id would fall through the switch. The button is a dead control.

The only path that loads more data sits in onScrollStateChanged. It needs three things: the scroll state is SCROLL_STATE_IDLE, lastVisibleIndex equals messageAdapter.getCount(), and loadMoreMessageTask is null or no longer alive. When all three hold, it compares messageResult.getPageInfo().getTotalCount() with messages.size(). A difference of zero shows the progress_bar_more_data_all toast. Otherwise it shows the progress bar, hides the more button, clears stopped, and starts a new SubscribeLoadMoreThread. The index condition is strict. With ten items at positions 0 to 9, the list must stop with position 10, the footer, as the last visible row. Any other resting position does nothing, and so does a tap.

The footer is probably attached to the list by the handler once the first page arrives, since nothing in the activity adds it. So the button is on screen whenever there is a next page to fetch, which is exactly when a user expects it to work.

My plan is to move the decision about the next page into one method of the activity, loadMoreMessages, and call it from both triggers. The scroll listener keeps its own positional test, idle state and footer row as last visible, and then delegates. The button gets a listener that delegates with no positional test, because the user tapping the footer already shows intent. The thread-alive check, the total-versus-held comparison, the toast, the progress bar swap and the thread start all live in the shared method. That way the two triggers cannot drift apart.

I could add a case for bt_list_view_more_data to the existing onClick switch instead. That only works if the footer layout declares android:onClick, and I cannot count on that from here. An inflated layout only reaches the activity's onClick through that attribute. An explicit anonymous View.OnClickListener set in initViews works whatever the layout says. If the layout does declare android:onClick, setOnClickListener replaces that wiring, so there is no double firing. Passing this as the listener would require the activity to implement View.OnClickListener. It only declares AbsListView.OnScrollListener, so I don't rely on whatever the base class might implement. The anonymous class calls loadMoreMessages, which resolves to the outer method, so the inner onClick name does not clash.

The thread guard matters more now. A scroll can start a load, and a moment later the user taps the button. The button is hidden as soon as a load starts, but taps are asynchronous and a queued click can still arrive. Checking loadMoreMessageTask.isAlive() at the top of the shared method and returning early means the second trigger does nothing. That is the same rule the scroll condition enforced before, only now it covers both paths. The new-message button in onClick starts a SubscribeLoadThread held only in a local variable, so this guard cannot see it, just as the scroll guard could not. The comment there mentions the scroll guard, and I'll reword it to name the load-more guard.

The button adds a failure mode the scroll path mostly avoided. It can be pressed at a time the positional test would have filtered out, for example if the footer is attached before messageResult or messages is filled. Dereferencing messageResult.getPageInfo() or messages.size() would then throw. The shared method therefore returns quietly when messageResult, its page info, or messages is null. There is no total to compare against yet, and starting a load-more thread before the first query has answered makes no sense. This check only does anything in states where the old code would have thrown or never run. For the scroll path it changes nothing in practice, because that path already required messageAdapter to exist.

I keep the all-loaded test exactly as it is, a difference equal to zero. Loosening it to less than or equal to zero might be defensible, but that is a separate behavioural change to the scroll path and not what this task asks for.

Here is a concrete case. Say the server total is 23 and 20 messages are held. Today a tap on the more button does nothing. With the change, the tap finds no live thread, and 23 minus 20 is 3, not zero. So it shows the progress bar, hides the button, sets stopped to false and starts a SubscribeLoadMoreThread, the same as a scroll that stops on the footer. With 23 held instead, the tap shows the progress_bar_more_data_all toast, again matching the scroll path. If a load-more thread is alive, the tap returns without any visible effect, where today it also did nothing but for a different reason.

For the scroll path, take ten items with the adapter count at 10. A scroll that stops with lastVisibleIndex at 10 reaches loadMoreMessages and behaves exactly as before. A scroll that stops at 9 still does nothing, because the positional test stays in onScrollStateChanged. Moving the alive check into the method keeps the same result. Before, a live thread failed the combined condition. Now the condition passes and the method returns at once. Neither path touches the views or the thread field in that case.

The onScroll handler is unaffected. It still removes the footer and shows the toast when totalItemCount reaches maxCount + 1. After that the button is gone from the list, so taps cannot reach it. Restoring the button after a page arrives is probably the handler's job, as it is today for scroll-triggered loads. Both triggers now produce the same state, so the handler needs no change.

Other places need updating too. The header comment says only onScrollStateChanged starts the load-more thread, so I'll extend it to mention the footer button and the shared method. The explanatory comment with the 23-total example moves from onScrollStateChanged to the new method, since that is where the comparison now lives. The public fields and callers are untouched. The other activities that start this screen with an Intent see no difference.

A test should tap the footer button and check that exactly one SubscribeLoadMoreThread starts when the total exceeds the held count. A second tap while that thread is alive should start nothing. Tapping when total equals held should show the toast and start no thread. Tapping before messageResult is set should neither throw nor start a thread. A scroll that settles on the footer should still start the thread, and one that settles elsewhere should not.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed messages in a list that loads further pages as the user scrolls. onCreate and
- * the new-message button start a SubscribeLoadThread, and onScrollStateChanged starts a
- * SubscribeLoadMoreThread when the list rests on its footer row and more items remain.
+ * the new-message button start a SubscribeLoadThread. loadMoreMessages starts a
+ * SubscribeLoadMoreThread when more items remain and no earlier one is alive; it is called by
+ * onScrollStateChanged when the list rests on its footer row, and by the footer's more button.
  * loadMessages builds a SubscribeRequest from shared preferences and AppConfig.initData, queries
  * SubscribeService and sends the result code to SubscribeMessageHandler. A receiver for the
  * subscribe action is registered in onResume and unregistered in onPause. Public fields such as
@@ -92,6 +93,15 @@
 		// 加载更多进度bar
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pb_list_view_more_data_bar);
 		progressBar.setClickable(false);
+		// 加载更多按钮点击事件
+		// Tapping the more button loads the next page the same way a scroll that stops on the
+		// footer does. The listener is set here so it works whatever the footer layout declares.
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreMessages();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +117,38 @@
 		// The handler gets the result code as the message's what value, so the handler's branching
 		// depends on the codes the service returns.
 		this.messageHandler.sendEmptyMessage(messageResult.getResultCode());
+	}
+
+	/**
+	 * 加载更多订阅信息
+	 */
+	public void loadMoreMessages() {
+		// Shared by the footer's more button and by the scroll listener. Nothing starts while an
+		// earlier load-more thread is still alive, so a tap during a scroll-triggered load, or a
+		// second tap, does not fetch the same page twice.
+		if (loadMoreMessageTask != null && loadMoreMessageTask.isAlive()) {
+			return;
+		}
+		// Before the first query has returned there is no total to compare against, so a tap at
+		// that point does nothing.
+		if (messageResult == null || messageResult.getPageInfo() == null || messages == null) {
+			return;
+		}
+		// The remaining count is the server total minus the items held. For example, total 23
+		// with 23 held shows the all-loaded toast, while 20 held starts the load-more thread.
+		int resultCount = messageResult.getPageInfo().getTotalCount();
+		if ((resultCount - messages.size()) == 0) {
+			Toast.makeText(this, R.string.progress_bar_more_data_all, Toast.LENGTH_LONG).show();
+		} else {
+			// The progress bar replaces the more button inside the footer while the next page
+			// loads.
+			progressBar.setVisibility(View.VISIBLE);
+			moreButton.setVisibility(View.GONE);
+			stopped = false;
+			// 启动加载之后页面显示数据线程
+			loadMoreMessageTask = new SubscribeLoadMoreThread(this);
+			loadMoreMessageTask.start();
+		}
 	}
 
 	/**
@@ -203,7 +245,7 @@
 			progressDialog.show(this);
 			stopped = false;
 			// This thread is held only in a local variable, unlike loadMoreMessageTask, so the
-			// scroll guard cannot see whether it is still running.
+			// load-more guard cannot see whether it is still running.
 			SubscribeLoadThread newMessageTask = new SubscribeLoadThread(this);
 			newMessageTask.start();
 			break;
@@ -271,25 +313,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断滚动是否停止
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == 
-				messageAdapter.getCount() && (loadMoreMessageTask == null || !loadMoreMessageTask.isAlive())) {
-			// Reached when scrolling has stopped, no load-more thread is alive, and
-			// lastVisibleIndex equals the adapter count. With 10 items at positions 0 to 9, that
-			// is position 10, the row just past the items. The remaining count is the server total
-			// minus the items held. For example, total 23 with 23 held shows the all-loaded toast,
-			// while 20 held starts the load-more thread.
-			int resultCount = messageResult.getPageInfo().getTotalCount();
-			if ((resultCount - messages.size()) == 0) {
-				Toast.makeText(this, R.string.progress_bar_more_data_all, Toast.LENGTH_LONG).show();
-			} else {
-				// The progress bar replaces the more button inside the footer while the next page
-				// loads.
-				progressBar.setVisibility(View.VISIBLE);
-				moreButton.setVisibility(View.GONE);
-				stopped = false;
-				// 启动加载之后页面显示数据线程
-				loadMoreMessageTask = new SubscribeLoadMoreThread(this);
-				loadMoreMessageTask.start();
-			}
+				messageAdapter.getCount()) {
+			// Reached when scrolling has stopped and lastVisibleIndex equals the adapter count.
+			// With 10 items at positions 0 to 9, that is position 10, the row just past the items.
+			// loadMoreMessages skips the load while an earlier load-more thread is alive.
+			loadMoreMessages();
 		}
 	}
 }
